The text table reader can only serve sections in the order they sit in the file, and each only once. Any block it passes over is thrown away, so asking for the intro section after the match section fails with "no text section", and a screen cannot read its own section twice. It also trusts each section's payload to fill its block exactly, so a block with padding after its records leaves the stream misaligned for every later block. The reader should answer any section present in the file, in any order and as often as asked, with the same ids, strings and pairs as today.

Today `readTable` reads the header once, then walks the blocks. For each block it reads the id and the size. If the id is not the requested section, it calls `skipFully` over the size. If it is, it parses the payload straight off the stream and returns. `blocksLeft` only counts down. Once a block has been passed, whether skipped or parsed, nothing of it remains. The class comment states the consequence: sections may be asked for at most once each, in file order. A request for an earlier section runs the loop to the end and throws "no text section " + section.

Take a file whose blocks are 16, 32, 48, 64 and 80. Now suppose a reader is asked for 80 first and then for 16. Under the present lines the first call skips four blocks and parses 80, which leaves `blocksLeft` at 0. The second call never enters the loop and throws "no text section 16". Under the new lines, the first call reads each block whole and keeps it. The second call finds 16 among the kept blocks and parses it, with no stream access at all.

There is a second weakness in the same loop. When the block matches, the payload is read record by record and the method returns, but the block size is never honoured. Suppose block 16 declares a size of 20 and holds one record. That record is a 4-byte count, a 4-byte id, two 2-byte shorts and the UTF text "A" as 2 + 1 bytes, which makes 15 bytes. The next 5 bytes are then left unread. The next `readTable` call would take the first 4 of them as a block id. Reading each block into a byte array of exactly `blockSize` bytes and parsing from that array fixes this for free, because the stream always advances by the declared size.

So the plan is to read every block the loop passes with `readFully` into a `byte[]`, and record its id and bytes in two parallel arrays, `storedIds` and `storedBlocks`, with a `storedCount`. Before touching the stream, `readTable` looks through those stored blocks for the section. If it is not there, the loop continues from where the stream stands. Each block is kept as it goes, and the loop stops at the first match. The payload parsing moves into a private `readSection(byte[])`, which wraps the bytes in a `DataInputStream` over a `ByteArrayInputStream`. That needs the new import.

I considered keeping the parsed `ids`/`texts`/`pairs` of every section instead of the raw bytes. Raw bytes are simpler. They are what the stream gives, and parsing a section again is cheap. Storing bytes also means `readSection` is the only place that knows the payload layout. I also considered keeping only skipped blocks and parsing matched ones from the stream as now. That would keep the misalignment problem, and a section could still not be read a second time. So every block that is read gets kept.

I use plain arrays grown by doubling rather than a collection class. The file uses no collections or generics, and the block count is small. The store starts at 8 entries and doubles when full. I do not size it from `blockCount`, because a corrupt header could give a negative or huge number, and the loop should only allocate for blocks it really reads.

`readSection` builds the new arrays in locals and assigns `ids`, `texts` and `pairs` only after every record has parsed. So a truncated payload throws without leaving a half-filled current section. `readStrings` and `readIntPairs` keep reading whatever section was parsed last, as they do now. The returned id array is still a fresh copy, so the caller cannot disturb `this.ids`.

The edge cases are these. A negative `blockSize` used to be a no-op in `skipFully` and did nothing for the current section. Now it would be a negative array size, so I throw an IOException, "bad text block size", which keeps the method's failure type IOException. A block cut short at the end of the file makes `readFully` throw EOFException. That is an IOException, so callers treat it as they treat a missing table. If a block id appears twice, the first one in the file is the one returned. Before, a second request would have reached the later copy. I keep the first-found rule because it makes repeated requests stable. An absent section still throws "no text section " + section, but only after the remaining blocks have been read and kept. A null stream still throws "no text table" before anything else.

Memory is the cost. A reader may now hold the whole table until `close`, because every block it passes is kept. Callers such as the intro, main menu and menu screens close the reader right after use, and a text table is small. `close` drops `storedIds`, `storedBlocks` and `storedCount` so the bytes can be collected. The static `skipFully` stays as it is. Other classes in the program call it, and it is still used here for the four header bytes.

Callers that read in file order, such as the intro reading 16, loading reading 32 and the match screen reading 80, get identical ids, strings and pairs. The records are parsed the same way from the same bytes. The class comment's sentence about order becomes false, so it is rewritten. It now says blocks are kept until close, that sections may be asked for in any order and more than once, and that strings and pairs come from the section read last.

A test should build a small table in memory with three blocks, for example 16, 32 and 80. It should request 80, then 16, then 80 again, and check the ids and strings each time. It should include a block whose declared size exceeds its payload, and check that the following block still reads correctly. A request for a missing section should end in the same "no text section" message. A negative block size should give an IOException.

@@ -1,5 +1,6 @@
 package com.gardelin.engine.view;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -9,8 +10,9 @@
  * int blockCount, then blockCount blocks of { int blockId, int blockSize, payload }; the block id
  * is the section (16 intro, 32 loading, 48 main menu, 64 character select, 80 match) and its
  * payload is int count, then count x { int id, short x, short y, UTF text }, where id is
- * (layout table << 16) | row key (table 0xFFFF for the master table). Blocks are read in file
- * order, so sections are asked for at most once each, in that order.
+ * (layout table << 16) | row key (table 0xFFFF for the master table). Each block is read whole and
+ * kept until close, so sections may be asked for in any order and more than once; the strings and
+ * pairs always come from the section read last.
  */
 public class DataTableReader {
    private final DataInputStream in;
@@ -19,6 +21,9 @@
    private int[] ids;
    private String[] texts;
    private int[] pairs;
+   private int storedCount;
+   private int[] storedIds;
+   private byte[][] storedBlocks;
 
    public DataTableReader(InputStream stream) {
       this.in = stream == null ? null : new DataInputStream(stream);
@@ -29,6 +34,11 @@
       if (this.in == null) {
          throw new IOException("no text table");
       }
+      for (int i = 0; i < this.storedCount; i++) {
+         if (this.storedIds[i] == section) {
+            return this.readSection(this.storedBlocks[i]);
+         }
+      }
       if (!this.headerRead) {
          skipFully(this.in, 4);
          this.blocksLeft = this.in.readInt();
@@ -38,23 +48,15 @@
          this.blocksLeft--;
          int blockId = this.in.readInt();
          int blockSize = this.in.readInt();
-         if (blockId != section) {
-            skipFully(this.in, blockSize);
-            continue;
+         if (blockSize < 0) {
+            throw new IOException("bad text block size " + blockSize);
          }
-         int count = this.in.readInt();
-         this.ids = new int[count];
-         this.texts = new String[count];
-         this.pairs = new int[count << 1];
-         for (int i = 0; i < count; i++) {
-            this.ids[i] = this.in.readInt();
-            this.pairs[i << 1] = this.in.readShort();
-            this.pairs[(i << 1) + 1] = this.in.readShort();
-            this.texts[i] = this.in.readUTF();
+         byte[] block = new byte[blockSize];
+         this.in.readFully(block);
+         this.store(blockId, block);
+         if (blockId == section) {
+            return this.readSection(block);
          }
-         int[] result = new int[count];
-         System.arraycopy(this.ids, 0, result, 0, count);
-         return result;
       }
       throw new IOException("no text section " + section);
    }
@@ -80,9 +82,51 @@
    }
 
    public void close() throws IOException {
+      this.storedCount = 0;
+      this.storedIds = null;
+      this.storedBlocks = null;
       if (this.in != null) {
          this.in.close();
       }
+   }
+
+   /** Keeps a block read from the stream, growing the store as needed. */
+   private void store(int blockId, byte[] block) {
+      if (this.storedIds == null || this.storedCount == this.storedIds.length) {
+         int size = this.storedCount == 0 ? 8 : this.storedCount << 1;
+         int[] newIds = new int[size];
+         byte[][] newBlocks = new byte[size][];
+         if (this.storedCount > 0) {
+            System.arraycopy(this.storedIds, 0, newIds, 0, this.storedCount);
+            System.arraycopy(this.storedBlocks, 0, newBlocks, 0, this.storedCount);
+         }
+         this.storedIds = newIds;
+         this.storedBlocks = newBlocks;
+      }
+      this.storedIds[this.storedCount] = blockId;
+      this.storedBlocks[this.storedCount] = block;
+      this.storedCount++;
+   }
+
+   /** Parses a section payload and makes it the one readStrings and readIntPairs look in. */
+   private int[] readSection(byte[] block) throws IOException {
+      DataInputStream data = new DataInputStream(new ByteArrayInputStream(block));
+      int count = data.readInt();
+      int[] newIds = new int[count];
+      String[] newTexts = new String[count];
+      int[] newPairs = new int[count << 1];
+      for (int i = 0; i < count; i++) {
+         newIds[i] = data.readInt();
+         newPairs[i << 1] = data.readShort();
+         newPairs[(i << 1) + 1] = data.readShort();
+         newTexts[i] = data.readUTF();
+      }
+      this.ids = newIds;
+      this.texts = newTexts;
+      this.pairs = newPairs;
+      int[] result = new int[count];
+      System.arraycopy(newIds, 0, result, 0, count);
+      return result;
    }
 
    private int indexOf(int[] wanted, int i) throws IOException {
